The forgot-password screen lets its error tips and its send button drift away from what is actually happening. While a reset request is open, the send button still accepts taps, and a late "not registered" reply puts its tip under whatever address is in the field by then, possibly next to the format tip. A recreated screen also loses the tip it was showing.

Make the screen show at most one tip, only for the address in the field, accept no second send while one is running, and bring the current tip back after recreation. Successful sends and toasts should behave as they do today.

The screen has two inline tips, tvLoginEmailTip for a malformed address and tvTipNotEmail for an address the server does not know. Each is switched on in its own place: the format tip in the click listener of btnSend, the other in the 203 branch of the error handler. Both are switched off together in onTextChanged. Nothing records which situation the screen is in, so each of these places acts without knowing about the others.

The gap opens while a request is running. onSendEmail launches a coroutine in mMainScope, and the reply arrives some time later. The 203 branch then sets tvTipNotEmail to visible without comparing the address it asked about with the address in the field. The watcher cannot help, because it only hides tips that are visible at the moment of the edit.

Take a concrete run under the present lines. The user sends a@example.com and, before the reply, changes the field to ab@example.com. The edit sets both tips to GONE, then code 203 arrives for a@example.com and tvTipNotEmail appears beneath ab@example.com, an address the server has not been asked about. If the field holds the incomplete ab@ instead and the user taps send, the format tip appears first and the 203 reply adds the second tip to it.

The click listener has a related weakness. It never looks at whether a request is open, so a second tap on a valid address calls onSendEmail again and starts a second coroutine with a second forgotPassword call. showLoading probably puts up some indicator, and whether that indicator blocks touches still has to be checked in the base class. I do not want the correctness of this screen to rest on it, particularly as showLoading only runs once the launched coroutine starts.

I therefore give the screen one explicit state, a private enum FormState with EDITING, BAD_FORMAT, SENDING and NOT_REGISTERED. A single function, showFormState, stores the state and derives both tip visibilities and the enabled flag of btnSend from it. Each tip is visible in exactly one state, so the two can no longer appear together, whatever order events arrive in.

A smaller remedy would be a boolean for the open request plus an address check in the 203 branch. That would cure the example above, but the visibilities would still be set in several places, and saving the screen would need to read them back from the views. Cancelling the request on every edit is another option, and I reject it because the server may already have sent the mail, and the user would then never see the success toast.

Editing during a request needs care. The watcher normally moves the screen to EDITING, but if it did so while sending, the button would come back to life with the request still open. So the watcher leaves SENDING alone. Nothing is lost by that, since SENDING shows neither tip and an edit therefore has nothing to hide.

For code 203 I compare the text in edLoginEmail with the address that was sent, using TextUtils.equals, which accepts the CharSequence from the field and tolerates null. I compare the text instead of remembering that an edit took place, because a user may change the address and then type the original one back, in which case the reply does apply. When the texts differ, the reply shows no tip, which matches what an edit does to a tip that is already on screen.

With the new lines, the first example goes differently. The field holds ab@example.com when code 203 arrives for a@example.com, the comparison fails, and the state is still SENDING after the handlers. The code following hideLoading then returns it to EDITING, so no tip is visible and the button works again. If the field still holds a@example.com, the state becomes NOT_REGISTERED and the tip appears as it does now.

SENDING is set in onSendEmail before mMainScope.launch, not inside the block. The body of a coroutine started in a MainScope is dispatched to the main thread, so there is a short time between the click and its first line. Setting the state outside closes that time. It also means that resending an address already marked as unregistered hides the tip during the request and shows it again if the answer is still 203.

The end of the request needs one distinction. Code 204 and the other errors toast and should leave a usable form, so SENDING becomes EDITING after the chain. A success has already called finish, and there I want the button to stay disabled while the screen closes, so the reset is skipped when isFinishing is true. The success toast and the finish call are not affected by an edit made in the meantime, because the mail really has been requested.

Recreation is the last part. The platform normally restores the text of the field, but a visibility set from code is not restored, so today a tip disappears although the address it describes is still there. I save the name of the state in onSaveInstanceState and apply it in onRestoreInstanceState after the call to super. That order matters, because restoring the text runs the watcher, which would otherwise move the screen back to EDITING and hide the tip again.

A screen saved while SENDING must not come back as SENDING. The file header says that mMainScope is cancelled in onDestroy, so the new instance would have no coroutine left to release the button. I save EDITING in that case, and the user can tap send again. LoginActivity starts this screen with an Intent and CODE_FORGOT_PWD, and none of this alters how the screen is started.

A test should hold the reply back and control when it arrives. It should pin down that a second tap in that time causes no second forgotPassword call, that a 203 for an address since replaced shows no tip, and that a 203 for the unchanged address shows only tvTipNotEmail. It should also check that btnSend is enabled again after a 204, and that recreating the activity keeps either tip but never a disabled button.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a password-reset email. The send button checks the typed address against
  * REGEX_EMAIL, and only a match reaches onSendEmail, which calls LoginApi.forgotPassword inside
- * mMainScope and turns the outcome into a toast, an inline tip or finishing the screen. The format
- * tip and the server-driven tvTipNotEmail share the screen until the next edit. mMainScope is
- * cancelled in onDestroy.
+ * mMainScope and turns the outcome into a toast, an inline tip or finishing the screen. FormState
+ * says what the screen is showing: at most one of the format tip and the server-driven
+ * tvTipNotEmail is visible, always for the address in the field, and the send button is disabled
+ * while a request is open. The state is saved with the activity, so a tip survives recreation.
+ * mMainScope is cancelled in onDestroy.
  */
 package com.ellerix.talvivex.login.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +34,28 @@
 class ForgotPwdActivity : BaseMVVMActivity() {
     private val mMainScope by lazy { MainScope() }
     private lateinit var mBinding: ActivityForgotPwdBinding
+
+    // Changed only through showFormState, which keeps the views in step with it.
+    private var mFormState = FormState.EDITING
+
+    private enum class FormState {
+        // No tip, ready to send.
+        EDITING,
+
+        // The address in the field failed the format check.
+        BAD_FORMAT,
+
+        // A request is open; the address may be edited meanwhile, but not sent.
+        SENDING,
+
+        // The server does not know the address in the field.
+        NOT_REGISTERED
+    }
+
+    companion object {
+        private const val KEY_FORM_STATE = "form_state"
+    }
+
     override fun setRootLayout(): View {
         mBinding = ActivityForgotPwdBinding.inflate(layoutInflater)
         return mBinding.root
@@ -52,7 +77,7 @@
             } else {            // 是否邮箱格式错误
 
                 MyLog.d("gong", "结束校验邮箱!!!")
-                mBinding.tvLoginEmailTip.visibility = View.VISIBLE
+                showFormState(FormState.BAD_FORMAT)
             }
         }
         mBinding.tvTipNotEmail.text = setCheckDescriptionText()
@@ -62,11 +87,12 @@
             }
 
             // Any edit hides both error tips, so a tip stays visible only until the user changes
-            // the address.
+            // the address. SENDING shows no tip anyway and has to outlast the edit, because the
+            // request is still open and the send button must stay disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.tvLoginEmailTip.visibility = View.GONE          // 邮箱格式错误信息
-                mBinding.tvTipNotEmail.visibility =
-                    View.GONE   // email not registered
+                if (mFormState != FormState.SENDING) {
+                    showFormState(FormState.EDITING)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -74,6 +100,23 @@
         })
         mBinding.edLoginEmail.setOnFocusChangeListener { v, hasFocus ->
             mBinding.ivLoginEmail.setImageResource(if (hasFocus) R.drawable.ic_login_icon_mailbox_focus else R.drawable.ic_login_mailbox)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is cancelled with this instance, so a screen saved while sending comes back
+        // ready to send again.
+        val state = if (mFormState == FormState.SENDING) FormState.EDITING else mFormState
+        outState.putString(KEY_FORM_STATE, state.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the address, which runs the text watcher and hides the tips, so the saved
+        // state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_FORM_STATE)?.let {
+            showFormState(FormState.valueOf(it))
         }
     }
 
@@ -112,6 +155,8 @@
 
     private fun onSendEmail(email: String) {
         // 发送邮件到邮箱
+        // Set before launch, whose body is only dispatched, so that no second tap gets in between.
+        showFormState(FormState.SENDING)
         mMainScope.launch {
             // hideLoading sits after the success/error chain rather than inside a handler, so it
             // follows either outcome.
@@ -124,11 +169,11 @@
                 }
                 .error { code, msg ->
                     when (code) {
-                        // Code 203 shows the inline tip with the sign-up link instead of a toast;
-                        // 204 toasts a fixed string, and every other code toasts the server
-                        // message.
+                        // Code 203 shows the inline tip with the sign-up link instead of a toast,
+                        // provided the address is still in the field; 204 toasts a fixed string,
+                        // and every other code toasts the server message.
                         203 -> {
-                            mBinding.tvTipNotEmail.visibility = View.VISIBLE
+                            onEmailNotRegistered(email)
                         }
                         204 -> {
                             toast(R.string.login_third_incorrect)
@@ -140,7 +185,31 @@
                 }
 
             hideLoading()
-        }
+            // A success has called finish and stays in SENDING, so the button remains disabled
+            // while the screen closes. Any failure without a tip makes the form usable again.
+            if (mFormState == FormState.SENDING && !isFinishing) {
+                showFormState(FormState.EDITING)
+            }
+        }
+    }
+
+    // The address may have been edited while the request was open. The tip is shown only if the
+    // reply is about the address the user sees now.
+    private fun onEmailNotRegistered(email: String) {
+        if (TextUtils.equals(mBinding.edLoginEmail.text, email)) {
+            showFormState(FormState.NOT_REGISTERED)
+        }
+    }
+
+    private fun showFormState(state: FormState) {
+        mFormState = state
+        mBinding.btnSend.isEnabled = state != FormState.SENDING
+        // 邮箱格式错误信息
+        mBinding.tvLoginEmailTip.visibility =
+            if (state == FormState.BAD_FORMAT) View.VISIBLE else View.GONE
+        // email not registered
+        mBinding.tvTipNotEmail.visibility =
+            if (state == FormState.NOT_REGISTERED) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel(): ViewModel? = null
